Values from one booking flow leak into the next. Stopping a flow forgets the location, booking, vehicle, phone, fee, end date and required fields, but the chosen slot stays. Starting a flow only replaces the value its own overload takes. So an extend flow started right after a new-booking flow still reports the old parking location, vehicle, phone, fee and slot, and the reverse also holds. The payment screens read these values directly, so stale data can reach them. Starting or stopping a flow should leave no trace of any earlier flow.

The class keeps one booking flow in static fields: the flow type, a parking location or an offstreet booking, and then vehicle, phone, fee, end date, required fields and slot. Every screen reads the same static state. So the correctness of each screen depends on the start and stop methods leaving that state clean. Right now they do not.

stopFlow sets parkingLocation, offstreetBooking, vehicle, phone, parkingFee, endDate and requiredFields to null and puts the type back to -1. It never touches slot. Its own javadoc says so: the slot keeps its value into the next flow until setSlot is called again. The two startFlow overloads each set the flow type, store their one argument through updateParkingSpace or updateBooking, and replace requiredFields with a new empty list. Their javadoc says plainly that neither clears the value the other sets. Everything else from the previous flow survives a start: vehicle, phone, fee, end date and slot.

This matters because of how the flows are used. The parking location screen calls stopFlow and then startFlow(0, parkingLocation), so a new booking is protected from most leftovers, but the slot still gets through. The payments presenter checks isFlowActive and then calls setSlot(BookingFlowManager.getSlot()), setParkingFee(getParkingFeeDecimal()) and setEnd(getEndDate()). The extend path probably starts with the booking overload and no stopFlow first. In that case it inherits the location, vehicle, phone, fee, end date and slot of the previous new-booking flow. The base payment presenter sets most of those again before it pays. Still, any screen that reads before those setters run sees the old values. getParkingLocation stays non-null in an extend flow where it has no business being set.

Here is a concrete case. A user books at location L, picks slot S with vehicle V, and the flow is stopped. Today getSlot still returns S. After the next startFlow(0, L2), getSlot returns S until something calls setSlot. Second case: after that same booking flow, with no stop, the app calls startFlow(1, B). Today getParkingLocation returns L, getVehicle returns V, getSlot returns S, and getOffstreetBooking returns B. I want both cases to give null for everything except B and the flow type, plus an empty required-fields list after the start.

I will put the clearing in one private method. It nulls every flow value: parkingLocation, offstreetBooking, vehicle, phone, parkingFee, endDate, requiredFields and now slot. stopFlow calls it and then sets the type to NO_FLOW. Each startFlow overload calls it first, then sets the type, its own value and the empty requiredFields list. The reason for one shared method is the bug itself. The slot was left out because the clearing list was written once, by hand, inside stopFlow. Copying that list into three places would invite the same mistake the next time a field is added.

I thought about having each startFlow call stopFlow instead. That works, but it briefly sets the type to NO_FLOW before setting the real type. It also makes "start" read as if it depended on "stop", and a later change to stopFlow, such as extra work on stop, would then run on every start too. A private helper that only clears values keeps the two public operations independent. I also thought about clearing just the opposite value in each overload, so the location overload nulls offstreetBooking and the booking overload nulls parkingLocation. That would leave vehicle, phone, fee, end date and slot leaking, so it fixes only half the problem.

The order inside startFlow matters. The clear has to run before updateParkingSpace or updateBooking and before requiredFields gets its new list. Otherwise the helper would wipe the values the start just set. With clear first, the existing comment in the location overload is still correct: getRequiredFields returns null only before the first start or after stopFlow. A start always ends with an empty list, and only the clear or the initial state leave null.

While doing this I will also replace the literal -1 in stopFlow and in the field initialiser with NO_FLOW. The javadoc on the field explains that -1 is NO_FLOW. isFlowActive compares against NO_FLOW, so writing the constant in the places that reset the type keeps the reset and the check obviously in step. The value stays -1, so getFlowType returns the same number it always has.

Several comments become false and need fixing. The stopFlow javadoc claims the slot is not cleared. The location overload's javadoc claims leftovers from the other overload survive a start. The file header says both overloads only set the type and reset required fields, and that stopFlow clears "these values", which no longer covers everything it does. I will rewrite those to describe the new behaviour. I will give the booking overload a matching javadoc saying getParkingLocation is null until updateParkingSpace is called. I will also note on getSlot that it is null until setSlot runs in the current flow, because that is now a guarantee callers can rely on.

Next I need to check whether any caller depends on the old carry-over. The reserve presenter calls updateParkingSpace(loc) and reads getParkingLocation right after, which is unaffected. The extend presenter reads getOffstreetBooking, which the booking overload still sets. The base payment presenter sets vehicle, phone, fee, end date, slot and booking from its own state and then checks getFlowType and getRequiredFields().isEmpty(). It probably runs only inside an active flow, so the list is non-null there. The additional-requirements screen calls setRequiredFields during the flow. The one pattern that would break is a caller that sets a value such as the vehicle before calling startFlow and expects it to survive. Nothing I know of does that, but it is worth a search before merging. The parking location fragment's stopFlow followed by startFlow(0, ...) now just clears twice, which is harmless.

No signature changes. The public methods, constants and the FlowType annotation stay as they are. I leave the annotation alone even though it accepts any int, because tightening it would change what callers may pass, which goes beyond this fix. getParkingFeeDecimal still passes whatever is stored to PaymentHelper.getExponentValue. After a start or stop that is now always null until setParkingFee runs, which is exactly what the old code gave after stopFlow.

For tests, the static state means each test should call stopFlow in its setup. Cases worth pinning down:

- After setSlot(s) and stopFlow, getSlot is null.
- After startFlow(NEW_BOOKING, location) with vehicle, phone, fee, end date and slot set, a following startFlow(EXTEND_BOOKING, booking) leaves getParkingLocation, getVehicle, getPhone, getParkingFee, getEndDate and getSlot null. getOffstreetBooking returns the booking, getFlowType returns EXTEND_BOOKING, and getRequiredFields is an empty list.
- The reverse order leaves getOffstreetBooking null.
- After stopFlow, isFlowActive is false, getFlowType is -1 and getRequiredFields is null.
- Before any start, getFlowType is still -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one booking flow in static fields, so every caller in the process sees the
  * same flow. A flow begins with one of the two startFlow overloads: one takes a parking location
- * for a new booking, the other an existing offstreet booking. Both set the flow type and reset the
- * required fields to an empty list. Screens then fill in vehicle, phone, fee, end date and slot
- * through the setters. stopFlow clears these values and returns the type to NO_FLOW.
+ * for a new booking, the other an existing offstreet booking. Both first discard every value left
+ * by an earlier flow, then set the flow type and the location or booking they were given, and
+ * reset the required fields to an empty list. Screens then fill in vehicle, phone, fee, end date
+ * and slot through the setters. stopFlow clears all of these values, the slot included, and
+ * returns the type to NO_FLOW.
  */
 package com.belbetia.belbetia_service.booking;
 
@@ -25,9 +27,9 @@
     public static final int NEW_BOOKING = 0;
     public static final int EXTEND_BOOKING = 1;
     /**
-     * -1 is NO_FLOW, so no flow is active until startFlow is called.
+     * Starts as NO_FLOW, so no flow is active until startFlow is called.
      */
-    private static int flowType = -1;
+    private static int flowType = NO_FLOW;
     private static ParkingLocation parkingLocation;
     private static Vehicle vehicle;
     private static Phone phone;
@@ -46,10 +48,20 @@
     }
 
     /**
-     * The slot is not cleared here, so it keeps its value into the next flow until setSlot is
-     * called again.
+     * Clears every value of the current flow, the slot included, so nothing carries over into
+     * the next flow.
      */
     public static void stopFlow() {
+        clearFlowValues();
+
+        flowType = NO_FLOW;
+    }
+
+    /**
+     * Sets every flow value back to null. Shared by stopFlow and both startFlow overloads so the
+     * three cannot drift apart when a new value is added to the flow.
+     */
+    private static void clearFlowValues() {
         parkingLocation = null;
         offstreetBooking = null;
         vehicle = null;
@@ -57,15 +69,16 @@
         parkingFee = null;
         endDate = null;
         requiredFields = null;
-
-        flowType = -1;
+        slot = null;
     }
 
     /**
-     * Neither overload clears the value the other one sets, so a location from an earlier flow
-     * stays visible after a booking-based start, and the reverse, unless stopFlow ran in between.
+     * Starts a new flow for the given location. Every value of an earlier flow, including a
+     * booking set through the other overload and a chosen slot, is discarded first, whether or
+     * not stopFlow ran in between.
      */
     public static void startFlow(@FlowType int flowType, ParkingLocation parkingLocation) {
+        clearFlowValues();
         BookingFlowManager.flowType = flowType;
         updateParkingSpace(parkingLocation);
         // getRequiredFields therefore returns null only before the first start or after stopFlow.
@@ -104,7 +117,13 @@
         BookingFlowManager.phone = phone;
     }
 
+    /**
+     * Starts a flow for the given booking. Like the location overload it first discards every
+     * value of an earlier flow, so getParkingLocation returns null until updateParkingSpace is
+     * called.
+     */
     public static void startFlow(@FlowType int flowType, OffstreetBooking booking) {
+        clearFlowValues();
         BookingFlowManager.flowType = flowType;
         BookingFlowManager.updateBooking(booking);
         BookingFlowManager.requiredFields = new ArrayList<>();
@@ -142,6 +161,9 @@
         BookingFlowManager.endDate = date;
     }
 
+    /**
+     * Returns null until setSlot is called in the current flow; a slot never outlives its flow.
+     */
     public static AvailableSlot getSlot() {
         return slot;
     }
